The cash coupon events search form can only add search criteria. Once an instrument id, leg id, cash flow type or event date has been entered, the form has no way to go back to an unfiltered search. The page offset and ticked items also stay from the previous round. The list action cannot tell whether the user filtered anything at all. It should be able to ask whether any criterion holds a real value, where blank or whitespace-only input counts as empty. It should also be able to reset the criteria, paging and selection in one step, without losing the instrument forwarding context or the loaded lists.

The form is a Struts search form for cash coupon events. Every criterion is a plain property with a getter and a setter. The list action reads the criteria to build its query and stores the results back through setters. The action also manages the page offset itself: it fills `pageOffSet` from the `pager.offset` request attribute when the value is null or empty. After acting on the ticked rows, it sets `selectedItems` back to a fresh zero-length array.

Nothing in the form can undo a search. A user who narrowed the list by instrument leg and event date and now wants every event has no single operation to call. The action would have to null out each property one at a time, and it would have to know which properties count as criteria and which are navigation or display state. That knowledge belongs on the form, which owns the fields. A second action that wants a "clear" button would otherwise repeat the same list of setters and might miss one.

The form also cannot say whether any criterion is set. An action that wants to treat "nothing entered" specially has to test four strings for null, empty and whitespace. Examples are showing a hint that all events are listed, or choosing a cheaper query. As with clearing, this is a question about the form's own fields.

So I want two public operations on the form. `clearSearchCriteria()` resets the criteria. `hasSearchCriteria()` reports whether any criterion holds a value. I also want a small private static `isBlank` helper at the end of the class, so the emptiness test is written once.

I choose the names so that Struts population cannot trip over them. Neither starts with `get`, `set` or `is`. Bean introspection therefore does not treat them as properties, and a request parameter cannot invoke them. Every existing property keeps its name and its getter and setter pair, so the action's current calls compile and behave exactly as they do today.

The main design decision is what `clearSearchCriteria()` touches. The search criteria are `instrumentId`, `instrumentLegId` and `filtrCashFlowTypeId`, plus the event date in every form the form holds: `eventDate`, `eventDateStr` and the day, month and year parts. If I cleared only the string form of the date, a stale `eventDate` or stale parts could be picked up later and quietly filter the list again, so all of them go to null. `pageOffSet` also goes to null. Because the action refills it from the request attribute whenever it is null or empty, a cleared search starts from the pager's own offset rather than from a page of the old result. `selectedItems` goes back to a zero-length array, the same value the field starts with and the same value the action already assigns after processing. Readers that loop over it without a null check keep working.

Some state deliberately stays. `forwardedInstrumentId` and `forwardedFromInstruments` describe how the user arrived from the instruments screen, and the action uses the flag for a dialect-specific branch. They are navigation context, not criteria. `instrumentClientCode` is set by the action alongside the forwarding and is display data. `cashFlowTypes` is the drop-down content, and `cashCouponEventBeansList` is the last result, which the action replaces on the next search anyway. Clearing the drop-down would leave the page with an empty select until the action reloads it, which helps no one. `cashCouponEventId` identifies a single event rather than a filter, so it stays too. The method's javadoc names both the cleared fields and the kept ones, so a caller does not have to read the body to know whether the forwarding survives.

For `hasSearchCriteria()` I consider only the fields a user types into and `validate` checks. The date check in `validate` works on `eventDateStr` alone, and its comment says that `eventDate` and the day, month and year parts are not checked. So the answer is true if any of `instrumentId`, `instrumentLegId`, `filtrCashFlowTypeId` or `eventDateStr` is not blank. Including `eventDate` would make the answer depend on what the action happened to store there, since the action sometimes sets it to null itself, and the user never typed it. The parts are not validated, so treating them as criteria would be inconsistent.

Blank means null or nothing but whitespace after `trim()`. I test the trimmed length against zero rather than calling a newer helper. That follows the length-against-zero test the action already uses on the page offset, though the action does not trim, and keeps to the older Java style of this class, with its raw `List` fields. Whitespace counts as empty because a stray space in the instrument box is not a meaningful filter and should not make the form claim the user searched for something.

Here is a concrete case. Suppose `instrumentId` is "   " and the leg id, cash flow filter and date string are all null. Today the only way to find out whether anything was entered is to inspect each field by hand, and the whitespace instrument id looks like a value. With the new method, `hasSearchCriteria()` returns false. If `instrumentLegId` is then set to "12", it returns true.

A clearing example: before the call, `pageOffSet` is "20", `selectedItems` holds "5" and "7", `eventDateStr` holds a date string and `forwardedFromInstruments` is true. After `clearSearchCriteria()`, `pageOffSet` and `eventDateStr` are null and `selectedItems` has length zero. `forwardedFromInstruments` is still true. A following call to `hasSearchCriteria()` returns false.

The field comments have to stay true. The comment on `selectedItems` says only that the field starts empty and that the setter stores whatever it is given. I add that clearing the criteria sets it back to a zero-length array. The comment on `pageOffSet` says the value is raw submitted text that `validate` does not check. I add that clearing sets it to null so the next search starts afresh. The class javadoc calls the form only a value object, so I extend it with one sentence saying the form can also report and clear its search criteria. The `validate` method itself stays untouched: its messages, keys, lengths and the trailing `true` arguments are exactly as before.

The form carries a `serialVersionUID` that a getter repeats as a literal. Adding methods does not change the serialized field layout, so both stay as they are and no comment about them becomes false.

A test should pin the following. A new form reports no criteria. Whitespace-only values report no criteria. Each of the four considered fields on its own makes the answer true. A set `eventDate` or set day, month and year parts alone leave it false. After clearing, every criterion field, every date form and the page offset are null, and `selectedItems` is a non-null zero-length array. The forwarding flag, the forwarded id, the client code, the cash flow types and the result list keep their earlier values. Finally, a form that has been cleared still passes `validate` with no errors, because every validated field is then null.

@@ -13,7 +13,8 @@
 import uk.co.cybenex.fulcrum.util.ValidationHelper;
 
 /**
- * ValueObject to be used for CashCouponEvents.
+ * ValueObject to be used for CashCouponEvents. It can also report whether any search criterion
+ * has been entered and clear the criteria back to an unfiltered search.
  */
 public class CashCouponEventsListForm extends FDRBaseActionForm
 {
@@ -29,7 +30,8 @@
     private List cashCouponEventBeansList = null;
     /**
      * It starts empty, so a list with nothing ticked yields a zero-length array. The setter stores
-     * the caller's array as is, null included.
+     * the caller's array as is, null included. Clearing the search criteria sets it back to a
+     * zero-length array.
      */
     private String[] selectedItems = new String[0];
     private String cashCouponEventId;
@@ -52,13 +54,36 @@
 
     /**
      * This is kept as raw submitted text. Validate does not check it, so it may hold any string or
-     * null.
+     * null. Clearing the search criteria sets it to null, so the next search starts afresh.
      */
     private String pageOffSet;
 
 
     public CashCouponEventsListForm()
     {     
+    }
+
+    /**
+     * Clears every search criterion so the next search lists all cash coupon events. The
+     * instrument id, the instrument leg id, the cash flow type filter and every form of the event
+     * date (the Date, the string and the day, month and year parts) are set to null. The page
+     * offset is set to null and the ticked items are set to a zero-length array.
+     * The forwarding details, the instrument client code, the cash flow types, the cash coupon
+     * event id and the current result list are left as they are.
+     */
+    
+    public void clearSearchCriteria()
+    {
+        instrumentId = null;
+        instrumentLegId = null;
+        filtrCashFlowTypeId = null;
+        eventDate = null;
+        eventDateStr = null;
+        eventDateDay = null;
+        eventDateMonth = null;
+        eventDateYear = null;
+        pageOffSet = null;
+        selectedItems = new String[0];
     }
 
     /**
@@ -150,6 +175,23 @@
 	}
 
     /**
+     * Tells whether any search criterion holds a value. Only the fields a user enters and validate
+     * checks are considered: the instrument id, the instrument leg id, the cash flow type filter
+     * and the event date string. The event Date and the day, month and year parts are not
+     * considered. A value that is null or only whitespace counts as not entered.
+     *
+     * @return boolean
+     */
+    
+    public boolean hasSearchCriteria()
+    {
+        return !isBlank(instrumentId)
+            || !isBlank(instrumentLegId)
+            || !isBlank(filtrCashFlowTypeId)
+            || !isBlank(eventDateStr);
+    }
+
+    /**
      * Returns the pageOffSet
      *
      * @return String
@@ -447,4 +489,16 @@
     {
         return eventDateStr;
     }
+
+    /**
+     * Tells whether a criterion value is null or holds only whitespace.
+     *
+     * @param value The value to check
+     * @return boolean
+     */
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
